The advertising ID helper sends the device's Google advertising ID to the ad server no matter what the user has chosen. When "limit ad tracking" (opting out of interest-based ads) is switched on, the stored ID keeps going out in every "&m_id=" and "d_adid=" fragment. Later lookups should respect the opt-out: send an empty value instead of an ID, stop reusing an ID stored before the opt-out, and remember the choice across restarts. SDK views should also be able to ask whether tracking is limited, so they can adjust their own behaviour.

Today getgoogleAdvertiseID builds a fresh preference object and copies any stored "ad_id" into the static advertise_ID. If Play Services reports SUCCESS, it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo and writes adInfo.getId() back to "ad_id" and to the static field, and the method returns whatever was already cached. The Info object also reports isLimitAdTrackingEnabled(), but nothing reads it. The ID is the only thing kept. So once a user opts out, the next refresh stores whatever getId() hands back, and the last stored value is reused before that. Either way the three fragment builders keep putting it into the request.

The opt-out has to work at two levels. The background refresh is the only place that learns the user's current choice, so it must record that choice as well as the ID. The synchronous path then has to act on the recorded choice before it falls back to the stored ID. If only the thread changed, a process that starts while Play Services is unavailable would still read the old "ad_id" and send it. That is why the limit state goes into the preference store under its own key, "ad_limit", holding "1" or "0". I only know the store's exist, getString and setString calls, so a string flag is the safe choice. A static boolean, limitAdTracking, mirrors the stored flag the same way advertise_ID mirrors "ad_id".

On the read path, the stored flag is loaded first if it exists. When it is on, advertise_ID is forced to "" and "ad_id" is not consulted. Otherwise the old logic runs unchanged against "ad_id". Older installs have no "ad_limit" key, so the static flag keeps its false default and they behave exactly as today until the thread has run once. On the write path the thread reads isLimitAdTrackingEnabled(). When it is set, the thread stores "" as the ID so no earlier ID is left in storage. It writes both keys and then updates both statics. I also map a null getId() to "". Storing or returning null would put "null" into the query string through the concatenations in the fragment builders, and "" already means "no ID" there.

I considered leaving the stored ID in place and only filtering it at the builders. That would keep a tracking identifier on disk that the user asked not to be used, and every future reader of "ad_id" would have to remember the filter. Wiping it at the source is simpler. Adding a separate opt-out parameter to the request is also out, because the server's expected query format should not change. An empty value already reaches the server today: on a first call with nothing stored, getGoogleAdvertiseIDParameter2 returns "d_adid=" with nothing after it, so the server already handles that case. An opted-out device will look just like that.

For callers I add one public method, isLimitAdTrackingEnabled(Context). It runs the same lookup, so it triggers a refresh and loads the stored flag, then returns limitAdTracking. The views build their request strings from getGoogleAdvertiseIDParameter2 and need no change. They get an empty value when tracking is limited and the same strings as before otherwise. The keys become private constants so the reader and the thread cannot drift apart on spelling, and "ad_id" keeps its exact name so saved data still loads.

Both statics are written from the worker thread and read from the caller's thread, and nothing synchronizes that handoff. I mark advertise_ID and limitAdTracking volatile so a later call sees the thread's writes. Adding volatile to a public field does not break any code that reads or assigns it. The header comment, the method's doc comment and the in-thread comment all describe the ID as the only thing cached, so I update them. The doc on the fragment builders gains a sentence about the empty value under opt-out.

Take a device with "ad_id" stored as "abc-123" and no "ad_limit" key, where the user has now turned the opt-out on. Under the present lines, getGoogleAdvertiseIDParameter2 returns "d_adid=abc-123", and the thread overwrites "ad_id" with whatever getId() gives, which the next call sends. Under the new lines the first call still returns "d_adid=abc-123", because the flag is not yet known. The thread then stores "" and "1", and every later call returns "d_adid=", including after a restart without Play Services. For a user who has not opted out, the thread stores the ID and "0", and the output stays "d_adid=abc-123", as before.

If the user turns the opt-out back off, the next refresh writes "0" and the fresh ID. The following call clears limitAdTracking from the stored flag and reads "ad_id" again, so sending resumes without any manual reset. If Play Services is missing, the thread never runs, and the last recorded choice decides. An opted-out user therefore stays opted out even when the service cannot be reached.

A test should cover five cases. With "ad_limit" set to "1" and "ad_id" set to "abc-123", getgoogleAdvertiseID must return "" and isLimitAdTrackingEnabled must return true. With "0", it must return "abc-123". With no "ad_limit" key, the result must match today's. A refresh that reports the limit as enabled must leave "ad_id" empty in storage. A refresh whose getId() returns null must produce "" rather than the text "null".

@@ -2,7 +2,8 @@
  * Supplies the device's Google advertising ID as a query-string fragment and caches it in a static
  * field and in the "ad_id" preference. Each lookup returns the cached value at once. When Play
  * Services is available, it also starts a background thread that refreshes both caches for later
- * calls.
+ * calls. The user's "limit ad tracking" choice is cached the same way (in the "ad_limit"
+ * preference); while it is on, the ID is cleared and an empty value is sent instead.
  */
 package com.dorretec.android.share;
 
@@ -22,19 +23,31 @@
 	public static String SDK_VERSION="3.1";
 	
 	
-	public static String advertise_ID = "";
+	public static volatile String advertise_ID = "";
+	public static volatile boolean limitAdTracking = false;
 	public static String MEDIA_TYPE = "";
+	
+	private static final String PREF_AD_ID = "ad_id";
+	private static final String PREF_AD_LIMIT = "ad_limit";
+	private static final String AD_LIMIT_ON = "1";
+	private static final String AD_LIMIT_OFF = "0";
 	public static MezzoPreferences preference = null;
 	/**
 	 * Returns whatever is cached at call time, so on first use with nothing stored the result is
-	 * "" even though the thread may fill it in moments later. Each call replaces the shared
-	 * preference object.
+	 * "" even though the thread may fill it in moments later. If the user has turned on "limit ad
+	 * tracking" (as last recorded by the thread), the result is "" and no stored ID is reused.
+	 * Each call replaces the shared preference object.
 	 */
 	public static String getgoogleAdvertiseID(final Context ctx){
 		preference = new MezzoPreferences(ctx);
 		if(preference != null){
-			if(preference.exist("ad_id")){
-				advertise_ID = preference.getString("ad_id");
+			if(preference.exist(PREF_AD_LIMIT)){
+				limitAdTracking = AD_LIMIT_ON.equals(preference.getString(PREF_AD_LIMIT));
+			}
+			if(limitAdTracking){
+				advertise_ID = "";
+			}else if(preference.exist(PREF_AD_ID)){
+				advertise_ID = preference.getString(PREF_AD_ID);
 			}
 			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
 			if(result==ConnectionResult.SUCCESS){
@@ -44,12 +57,18 @@
 						try {
 							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
 							if(adInfo != null){
-								String ad_id = adInfo.getId();
+								boolean limited = adInfo.isLimitAdTrackingEnabled();
+								String ad_id = limited ? "" : adInfo.getId();
+								if(ad_id == null){
+									ad_id = "";
+								}
 								if(preference!= null){
-									preference.setString("ad_id", ad_id);
+									preference.setString(PREF_AD_ID, ad_id);
+									preference.setString(PREF_AD_LIMIT, limited ? AD_LIMIT_ON : AD_LIMIT_OFF);
 								}
-								// Only later calls see this value, because the calling method has
+								// Only later calls see these values, because the calling method has
 								// already returned.
+								limitAdTracking = limited;
 								advertise_ID = ad_id;
 							}
 						} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
@@ -61,8 +80,16 @@
 		return advertise_ID;
 	}
 	/**
+	 * Tells whether the user has opted out of interest-based ads, as last recorded from Play
+	 * Services. Runs the same lookup as the ID, so it also refreshes the cached state.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context ctx){
+		getgoogleAdvertiseID(ctx);
+		return limitAdTracking;
+	}
+	/**
 	 * The "&m_id=" form is meant to follow other parameters, while the two "d_adid=" forms carry
-	 * no leading separator.
+	 * no leading separator. While ad tracking is limited, all three forms carry an empty value.
 	 */
 	public static String getGoogleAdvertiseIDParameter(Context ctx){
 		String param = "&m_id=";
